The network-card service repeats itself in ways that make it tedious to read and easy to get subtly wrong. Every method spells out the same singleton lookup before its request. The two methods that report plain success or failure each carry their own copy of the rule that error code "0" means success, written as an if/else that only returns true or false. Please have the lookup and the success rule each stated once in this class, with its comments still accurate. Requests, results, exceptions and method signatures must stay exactly as they are for the presenters.

Every method in this class starts from the same expression, JsonHttpClient.getInstance().getJsonApiService(), then names an endpoint, executes the request and takes the body. The endpoint and its arguments are the only interesting part of each line, and they sit behind a long prefix that says nothing new. With fifteen methods, the decision about where the client comes from is written fifteen times.

The second repetition matters more, because it is a rule and not just a prefix. saveInvoiceAddress and updatePayType both fetch a response, compare its error code with the literal "0", and then go through an if/else whose branches return true and false. The comment in updatePayType even says it is the same rule as for saving an address. The code has no shared expression of that rule, so a reader has to compare the two bodies to believe the comment.

For the lookup I want a small private static method, client(), that returns JsonHttpClient.getInstance(). Each request then reads client().getJsonApiService() followed by its endpoint. The helper needs only a type this class already imports, and the getter stays at the call, so it remains plain which service the endpoint belongs to. That leaves a short piece of repetition, which I accept: the part that decides which client is used is what belongs in one place.

The obvious alternative is to keep the client in a field. I don't want that, because it moves the moment of the lookup. The presenters create this service while they are being constructed, several of them in a field initialiser, so a field would call getInstance() at that point and no longer when a request is made. Today the lookup happens once per request, and a method keeps it that way. It also avoids holding on to an instance, should the singleton ever be replaced.

I also consider a helper that executes a call and returns its body, since execute().body() recurs as well. It would have to name the transport library's call type and wrap every endpoint expression in another pair of parentheses, just to hide two short and well understood steps. It would also make the blocking nature of each method less obvious, and that is something the class comment takes care to point out. Leaving execute() visible in each method seems the better trade.

For the success rule I want a private constant, SUCCESS_CODE, holding "0", and a direct return of SUCCESS_CODE.equals(response.getErrorCode()) in both methods. The comparison is already a boolean, so the if/else adds nothing. A separate predicate method would also work, but with the constant in place each use is a single short expression, and a wrapper around equals would be one more name to look up.

The receiver of equals has to stay the constant. Written the other way round, a response without an error code would throw where today it gives false. Take updatePayType with a response whose error code is "0": the present lines enter the first branch and return true, and the new return evaluates "0".equals("0"), which is true. With error code "1" the present lines reach the else branch and return false, and the new expression is false as well.

With a null error code, the present condition "0".equals(null) is false, so the method returns false, and the new expression gives the same. An error code such as "00" also stays false, since equals compares the whole string. If body() yields null, both forms fail on response.getErrorCode() with the same NullPointerException. That is not a nice outcome, but changing it would alter what a presenter receives in its error path, and this work is meant to be invisible from outside.

The simple methods behave the same by construction. For getCheckCcid with a ccid of "123", the present line asks the singleton for its API service, calls checkCcidCard("123"), executes it and returns the body. The new line does the same steps in the same order, with one extra private method call in front. The arguments are plain parameters, so there is no evaluation order to worry about, and an IOException still leaves the method through its throws clause.

getPriceAndYear and alipaySign go one step further and unwrap getData(). They get the same shorter start and nothing else. It is tempting to make them look at the error code while I am here, because their comments say that the caller never gets to check it. That would be a change in behaviour that the presenters would have to know about, so it stays out, and both comments remain true as they stand.

Some comments do have to move with the code. The class comment says that each method gets the shared service from the singleton, and it should now point to client() and mention SUCCESS_CODE for the two boolean methods. The explanation that any other code, including a missing one, gives false belongs beside the constant, where it covers both users. What remains in the two methods is the local consequence: the caller learns only success or failure, and the server's message is not passed on.

Nothing else should need to follow. The two new members are private, no public signature changes, and no import is added or dropped, because both response types are still named as local variables. The presenters keep constructing the class without arguments. Some of them probably compare with "0" themselves when they receive a whole response, but sharing the constant that widely would be a separate decision about where it should live.

A test is worth most on the two boolean methods: "0" gives true, while another code and a missing code both give false, for saveInvoiceAddress and updatePayType alike. For the rest, one check that a request goes to the intended endpoint with its arguments in the right order would catch a slip made while shortening the lines, and saveDeviceModuleCard and checkDeviceModuleCard are the ones to watch because they take the same three strings. Such tests probably need the client pointed at a local stub server, since the lookup is static. The compiler covers most of the remaining risk, as each method's return type is tied to its endpoint.

@@ -1,10 +1,10 @@
 /*
- * Implements the network-card service as blocking calls to the JSON API. Each method gets the
- * shared API service from the JsonHttpClient singleton, executes one request synchronously and
- * returns its parsed body. Because the calls block, the presenters run them on the Rx I/O
- * scheduler, and an IOException from the transport propagates to that caller's onError. Most
- * methods return the whole response so the caller reads its error code, but two unwrap the data
- * field and two reduce the response to a boolean.
+ * Implements the network-card service as blocking calls to the JSON API. Each method reaches the
+ * shared API service through client(), executes one request synchronously and returns its parsed
+ * body. Because the calls block, the presenters run them on the Rx I/O scheduler, and an
+ * IOException from the transport propagates to that caller's onError. Most methods return the
+ * whole response so the caller reads its error code, but two unwrap the data field and two reduce
+ * the response to a boolean by comparing its error code with SUCCESS_CODE.
  */
 package com.norverio.module.presenter;
 
@@ -27,101 +27,100 @@
 import java.util.Map;
 
 public class NetworkCardServiceImpl implements INetworkCardService {
+    // The error code of a successful response. The methods that return a boolean give true only
+    // for this code; any other code, including a missing one, gives false.
+    private static final String SUCCESS_CODE = "0";
+
+    // Looks the singleton up anew for every request, so this class never holds on to an instance.
+    private static JsonHttpClient client() {
+        return JsonHttpClient.getInstance();
+    }
+
     @Override
     public GetExpiredCardResponse getExpiredCardList(int pageNo, String keyWords, String leftDaysSelect) throws IOException {
-        return JsonHttpClient.getInstance().getJsonApiService().getExpiredCardList(pageNo, keyWords, leftDaysSelect).execute().body();
+        return client().getJsonApiService().getExpiredCardList(pageNo, keyWords, leftDaysSelect).execute().body();
     }
 
     @Override
     public PriceInfo getPriceAndYear() throws IOException {
         // Only the price data is returned, so the caller never sees the response's error code or
         // message.
-        return JsonHttpClient.getInstance().getJsonApiService().getPriceAndYear().execute().body().getData();
+        return client().getJsonApiService().getPriceAndYear().execute().body().getData();
     }
 
     @Override
     public SubmitOrderResponse submitOrder(Map<String, String> params) throws IOException {
-        return JsonHttpClient.getInstance().getJsonApiService().submitOrder(params).execute().body();
+        return client().getJsonApiService().submitOrder(params).execute().body();
     }
 
     @Override
     public String alipaySign(String id) throws IOException {
         // The signature string is taken from the data field, and PayPresenter forwards it to the
         // view without any error-code check.
-        return JsonHttpClient.getInstance().getJsonApiService().alipaySign(id).execute().body().getData();
+        return client().getJsonApiService().alipaySign(id).execute().body().getData();
     }
 
     @Override
     public GetAddrListResponse getaddrList(int invoiceMedium) throws IOException {
-        return JsonHttpClient.getInstance().getJsonApiService().getaddrList(invoiceMedium).execute().body();
+        return client().getJsonApiService().getaddrList(invoiceMedium).execute().body();
     }
 
     @Override
     public GetTitleListResponse getTitleList() throws IOException {
-        return JsonHttpClient.getInstance().getJsonApiService().getTitleList().execute().body();
+        return client().getJsonApiService().getTitleList().execute().body();
     }
 
     @Override
     public SaveInvoiceTitleResponse saveInvoiceTitle(Map<String, String> params) throws IOException {
-        return JsonHttpClient.getInstance().getJsonApiService().saveTitle(params).execute().body();
+        return client().getJsonApiService().saveTitle(params).execute().body();
     }
 
     @Override
     public boolean saveInvoiceAddress(String name, String phone, String address, String id) throws IOException {
-        SaveInvoiceAddrResponse response = JsonHttpClient.getInstance().getJsonApiService().saveAddr(name, phone, address, id).execute().body();
-        // True only for error code "0"; any other code, including a missing one, gives false, and
-        // the server message is dropped.
-        if ("0".equals(response.getErrorCode())) {
-            return true;
-        } else {
-            return false;
-        }
+        SaveInvoiceAddrResponse response = client().getJsonApiService().saveAddr(name, phone, address, id).execute().body();
+        // The caller learns only success or failure; the server message is dropped.
+        return SUCCESS_CODE.equals(response.getErrorCode());
     }
 
     @Override
     public boolean updatePayType(String id, String payType) throws IOException {
-        // Same rule as for saving an address: "0" gives true, anything else false, with no message
-        // passed back.
-        GetUpdatePayTypeResponse response = JsonHttpClient.getInstance().getJsonApiService().updatePayType(id, payType).execute().body();
-        if ("0".equals(response.getErrorCode())) {
-            return true;
-        } else {
-            return false;
-        }
+        GetUpdatePayTypeResponse response = client().getJsonApiService().updatePayType(id, payType).execute().body();
+        // As for saving an address, no message is passed back.
+        return SUCCESS_CODE.equals(response.getErrorCode());
     }
 
     @Override
     public GetPrepareWechatPayResponse wechatPaySign(String orderNo) throws IOException {
-        return JsonHttpClient.getInstance().getJsonApiService().prepareWechatPay(orderNo).execute().body();
+        return client().getJsonApiService().prepareWechatPay(orderNo).execute().body();
     }
 
     @Override
     public GetCheckCcidResponse getCheckCcid(String ccid) throws IOException {
         // The card, serial-number and module checks return the full response, so the caller
         // decides from its error code.
-        return JsonHttpClient.getInstance().getJsonApiService().checkCcidCard(ccid).execute().body();
+        return client().getJsonApiService().checkCcidCard(ccid).execute().body();
     }
 
     @Override
     public GetCheckSNResponse getCheckDeviceSn(String sn) throws IOException {
-        return JsonHttpClient.getInstance().getJsonApiService().checkDeviceSnCard(sn).execute().body();
+        return client().getJsonApiService().checkDeviceSnCard(sn).execute().body();
 
     }
 
     @Override
     public GetSaveDeviceModuleResponse saveDeviceModuleCard(String ccid, String sn, String moduleSn) throws IOException {
-        return JsonHttpClient.getInstance().getJsonApiService().saveDeviceModuleCard(ccid, sn, moduleSn).execute().body();
+        return client().getJsonApiService().saveDeviceModuleCard(ccid, sn, moduleSn).execute().body();
     }
 
     @Override
     public GetCheckDeviceModuleResponse checkDeviceModuleCard(String ccid, String sn, String moduleSn) throws IOException {
-        return JsonHttpClient.getInstance().getJsonApiService().checkDeviceModuleCard(ccid, sn, moduleSn).execute().body();
+        return client().getJsonApiService().checkDeviceModuleCard(ccid, sn, moduleSn).execute().body();
     }
 
     @Override
     public GetCheckDeviceModuleResponse checkIotRechargeCooperExpireDate(String iotNos) throws IOException {
         // iotNos is sent exactly as given, and MyNetworkCardListPresenter treats error code "0" in
         // this response as success.
-        return JsonHttpClient.getInstance().getJsonApiService().checkIotRechargeCooperExpireDate(iotNos).execute().body();
+        return client().getJsonApiService().checkIotRechargeCooperExpireDate(iotNos).execute().body();
     }
 }
